While no frame has been accepted yet, a result with a properly aligned face can still have its frame submitted as NOT_ALIGNED. The receiver is then told the opposite of what the detector found, and the same image may also arrive as OK. Aligned faces must never be reported as NOT_ALIGNED, including when the timeout is disabled, where such a frame should not be submitted at all. They must not use up the 8-second allowance either. All other results, detector errors included, should keep submitting under today's conditions and limit.

The cause is where the NOT_ALIGNED check sits. It runs at the top of `invoke`, before the `when (result)` has looked at what kind of result arrived. Its condition reads only `acceptedFrames`, `requiredFrames` and `nextNotAlignedSubmitTime`, so nothing in it asks whether the face is aligned. The comment above it admits that it runs for every result type. It names NoFace and Error as examples, but `FaceSegment` passes through in exactly the same way.

For `FaceSegment` that is wrong on its face. This is the result for which the handler posts `FaceSegmentState`, and by the header's description the OK frames probably come from it too. At the start of a session `acceptedFrames` is 0, so the first aligned result meets the first condition. If the 8-second limit also allows it, its image is launched with the status "NOT_ALIGNED". With the timeout enabled, the same image can then go out as OK within the same call, which gives the receiver two contradictory statements about one frame.

The case with the timeout disabled is quieter but just as wrong. The comment in the `FaceSegment` branch says that no frame is counted or submitted then, yet the check at the top has already had its chance to submit one. If the count stays at 0 in that mode, as the comment says, an aligned face can be reported as NOT_ALIGNED again every 8 seconds for as long as the user holds still. After the change, the comment is true for the whole call and not just for the rest of the branch.

There is a second effect through the throttle. Submitting an aligned frame sets `nextNotAlignedSubmitTime` 8000 ms ahead, so a result that really is misaligned shortly afterwards is held back. The allowance is spent on a frame that should never have used it.

The smallest remedy would be one more condition at the top, `result !is FaceDetector.FaceDetectorResult.FaceSegment`. It would work, but the decision would stay apart from the `when` that already sorts results by type, and a new result type would be treated as misaligned without anyone choosing that. I prefer to move the check into a private function, `submitNotAlignedFrame`, and call it from the branches for which the status is meant. Each branch then shows whether it can send a NOT_ALIGNED frame, and the `FaceSegment` branch simply has no such call.

I keep the call in the `Error` branch. One could argue that a failed detection says nothing about alignment, but today's comment includes Error frames deliberately, and changing that is a separate question about what the receiver wants. The existing remark that detector errors are ignored is misleading once the call stands beside it, so I reword it: an error posts no face state, but its frame still counts as not aligned. `NoFace`, `TooManyFaces` and `NotInCaptureBox` get the same call.

In those three branches I place the call before `postValue`, because today the submit is launched before the face state is posted. The order has little visible effect, since `launch` and `postValue` both hand work on, but there is no reason to alter it. Inside the function the compound condition becomes two early returns. `acceptedFrames <= 0 && requiredFrames != 0` turns into a return when `acceptedFrames > 0 || requiredFrames == 0`, and `>= 0` on the time difference turns into a return on `< 0`. Those are exact negations, so a result arriving exactly at `nextNotAlignedSubmitTime` is still sent.

Take a session with the timeout disabled, `acceptedFrames` 0, `requiredFrames` 5 and `nextNotAlignedSubmitTime` 0, and let a `FaceSegment` arrive when the clock reads 1,000,000 ms. Under the present lines the difference is 1,000,000, so the frame goes out as NOT_ALIGNED and the next permitted time becomes 1,008,000. Under the new lines nothing is submitted for it, and `nextNotAlignedSubmitTime` stays at 0.

Now let a `NoFace` follow at 1,003,000 ms. At present the difference is minus 5,000, so the frame is held back although it is the one that deserves the status. With the new lines the difference is 1,003,000, the frame is submitted as NOT_ALIGNED, and the next permitted time becomes 1,011,000. A `TooManyFaces` at 1,005,000 is then held back, because the limit is still shared by all the result types that use it and not kept per type.

One consequence deserves a check outside this class. A user who is aligned from the very first result no longer causes any NOT_ALIGNED frame before the OK frames begin, and with the timeout disabled an aligned user causes no submission at all. The receiving side probably treats NOT_ALIGNED frames as optional, since they are throttled and stop after the first accepted frame, but that still has to be confirmed. The status string, the image size taken from the image's width and height, and the 8000 ms interval are the same as before.

The function takes the whole result and not just the image. The present code already reads `result.image` on the general result type, so the function can do the same without naming the image's type or adding an import. The counters remain on the view model, which the header describes as their owner. I also extend the header so that it says which results can produce a NOT_ALIGNED frame.

Tests should pin down the split by type. With `acceptedFrames` 0, `requiredFrames` 5 and an expired limit, a `FaceSegment` must cause no NOT_ALIGNED submission and must leave `nextNotAlignedSubmitTime` alone, with the timeout enabled and disabled. Each of the other four results must cause exactly one. Further cases should cover a second misaligned result inside the 8-second window, `requiredFrames` 0, and `acceptedFrames` 1, all of which must send nothing as NOT_ALIGNED.

@@ -2,9 +2,10 @@
  * Handles each face-detector result by posting a matching face state to the view model's LiveData
  * and deciding when to submit a frame. The view model holds all the counters and timestamps:
  * acceptedFrames, nextSubmitTime, nextNotAlignedSubmitTime and timeoutTimer. Each call reads and
- * changes them there. Until a frame is accepted, a NOT_ALIGNED frame is sent at most once every 8
- * seconds. With the timeout enabled, OK frames go out at most every 200 ms until requiredFrames is
- * reached, and then a 2-second TimeoutScheduler timer starts.
+ * changes them there. Until a frame is accepted, a result without an aligned face has its frame
+ * sent as NOT_ALIGNED, at most once every 8 seconds across all such results. A FaceSegment frame is
+ * never sent as NOT_ALIGNED. With the timeout enabled, OK frames go out at most every 200 ms until
+ * requiredFrames is reached, and then a 2-second TimeoutScheduler timer starts.
  */
 package app.feature.liveness.ui.viewmodel
 
@@ -21,43 +22,30 @@
     private val viewModel: LivenessViewModel,
 ) : (FaceDetector.FaceDetectorResult) -> Unit {
     override fun invoke(result: FaceDetector.FaceDetectorResult) {
-        val image = result.image
-        // This check runs for every result type, so NoFace or Error frames can also go out as
-        // NOT_ALIGNED. A requiredFrames of 0 turns it off.
-        if (viewModel.acceptedFrames <= 0 &&
-            viewModel.requiredFrames != 0 &&
-            System.currentTimeMillis() - viewModel.nextNotAlignedSubmitTime >= 0
-        ) {
-            val size = FaceDetector.Size(image.width, image.height)
-            viewModel.viewModelScope.launch {
-                viewModel.submitFrameUseCase(
-                    image = image,
-                    imageSize = size,
-                    status = "NOT_ALIGNED",
-                )
-            }
-            // The throttle is set as soon as the submit is launched, not when it completes.
-            viewModel.nextNotAlignedSubmitTime = System.currentTimeMillis() + 8000
-        }
-
         when (result) {
             is FaceDetector.FaceDetectorResult.NoFace -> {
+                submitNotAlignedFrame(result)
                 viewModel.faceState.postValue(LivenessViewModel.FaceState.NoFaceState)
             }
 
             is FaceDetector.FaceDetectorResult.TooManyFaces -> {
+                submitNotAlignedFrame(result)
                 viewModel.faceState.postValue(LivenessViewModel.FaceState.TooManyFacesState)
             }
 
             is FaceDetector.FaceDetectorResult.NotInCaptureBox -> {
+                submitNotAlignedFrame(result)
                 viewModel.faceState.postValue(LivenessViewModel.FaceState.NotInCaptureBoxState(result.faceBox))
             }
 
             is FaceDetector.FaceDetectorResult.Error -> {
-                // Detector errors are ignored.
+                // A detector error posts no face state, but its frame still counts as not aligned.
+                submitNotAlignedFrame(result)
             }
 
             is FaceDetector.FaceDetectorResult.FaceSegment -> {
+                // The face is aligned here, so this branch never sends a NOT_ALIGNED frame and
+                // leaves nextNotAlignedSubmitTime alone.
                 viewModel.faceState.postValue(LivenessViewModel.FaceState.FaceSegmentState(result.faceBox))
 
                 // With the timeout disabled, no frame is counted or submitted, and nextSubmitTime
@@ -102,4 +90,28 @@
             }
         }
     }
+
+    // Only for results without an aligned face. Sends nothing once a frame has been accepted, and
+    // a requiredFrames of 0 turns it off.
+    private fun submitNotAlignedFrame(result: FaceDetector.FaceDetectorResult) {
+        if (viewModel.acceptedFrames > 0 || viewModel.requiredFrames == 0) {
+            return
+        }
+        // The 8-second limit is shared by all result types that end up here.
+        if (System.currentTimeMillis() - viewModel.nextNotAlignedSubmitTime < 0) {
+            return
+        }
+
+        val image = result.image
+        val size = FaceDetector.Size(image.width, image.height)
+        viewModel.viewModelScope.launch {
+            viewModel.submitFrameUseCase(
+                image = image,
+                imageSize = size,
+                status = "NOT_ALIGNED",
+            )
+        }
+        // The throttle is set as soon as the submit is launched, not when it completes.
+        viewModel.nextNotAlignedSubmitTime = System.currentTimeMillis() + 8000
+    }
 }
